Buttons in this adapter only look right once they have gained and lost focus. On first display the title font, title color and icon tint are usually whatever the layout gives. A reused row can keep the previous row's focused look, fixed width, side gap or text color. An item page button rebound while focused drops to its unfocused color.

Every row should look right as soon as it is bound, matching its focus state and showing nothing left over from an earlier row. The focus looks, the clicks and the focus reports to the listener should stay as they are.

The holders that react to focus all share one weakness. The code that chooses the typeface, the title color and, in most of them, the icon tint sits inside the lambda given to setOnFocusChangeListener, so it runs only when focus moves. Binding installs the lambda but does not apply the look. The comments admit it: the one in ActionButtonHolder says the unfocused look only appears after the first focus loss.

This matters in two situations. A freshly inflated row shows the layout's own font and colors until the user moves onto it and away again, so a row that has been visited can differ from its unvisited neighbours. A RecyclerView also reuses holders, and a holder that last ran the focused branch can be bound to another button while its title is still bold and its icon still black.

ActionItemPageButtonHolder is a partial exception, because it sets the caption color during bind. It always picks the unfocused color, though, and it never touches the typeface. ItemPageHeaderView calls updateItemChanged and notifyItemChanged on live rows, so a rebind while the user is on a button is a realistic case. Whether RecyclerView then reuses the focused holder probably depends on the item animator, but the bind code should be right either way.

Take that holder outside kids mode, with its image view focused and its caption bold and white. If onBind runs again now, the caption becomes white_50 and stays bold, which is neither of the two defined looks. It remains so until the next focus change. With the new bind, the same call sees isFocused as true and applies bold and white again, so nothing visible changes.

The fix I want is for each holder to have one function, applyFocusStyle, that takes the context and a focus flag and sets the complete look for that flag. Binding calls it with the view's current isFocused value, and the focus listener calls it with the value it receives. Both paths then share one definition of the look, and a later color change cannot reach one path and miss the other.

I considered simply setting the unfocused look during bind. That would be shorter, but it would spread the mistake of the item page holder to every holder, because a focused row would lose its highlight on rebind. I also considered clearing the look in onViewRecycled. That does nothing for a fresh row, and a changed row may be bound again without that callback giving a useful reset. Bind is the one moment every row passes through.

I keep applyFocusStyle separate in each holder instead of writing one shared function with color parameters. The looks really differ: the kids purchase title goes from black to black_70, the play title from white to white_50, and the pause frame styles two title views. A shared function would need a long parameter list, and the colors would be harder to read at the call site.

Reporting focus has to stay apart from styling. ActionButtonHolder and the play holder call onActionItemFocused before they restyle, while the item page holder calls it afterwards. I keep both orders and leave that call in the listener lambda only. If bind also reported focus, receivers such as FramePause and the kids header would get events the user never caused. The two purchase holders and the pause frame do not report focus from these lambdas, and that stays true.

I pass isFocused and not hasFocus() because the listener on a ConstraintLayout reacts to that view's own focus, whereas hasFocus() is also true when a descendant holds it. In the item page holder, isKids() is read inside the function, so it is still evaluated on every focus change and on every bind as well. The caption in that holder is styled before the image view is unwrapped, just as its color is today, so a missing image view simply counts as unfocused.

EpgButtonHolder has no focus styling in its bind code, but it has the same leftover problem in another form. Position 0 and position 1 get a fixed width when there is more than one button, and position 1 also gets a margin of 22 on its start side. Nothing undoes either when the holder later serves another position. The text color behaves alike: a null button.color leaves whatever color the previous button set.

For that holder I read the layout's own minimum and maximum width, text colors and side margins once, right after the views are found and before any bind can change them. Each bind then starts by restoring those values, and the existing position rules run on top. Take a holder in LTR whose layout margins are left 0 and right 8. Bound at position 1 it gets left 22 and right 8, and bound next at position 2 it keeps the 22 today. With the restore it returns to left 0 and right 8.

Undoing the width needs some care, because assigning width on a TextView sets both its minimum and its maximum, so both must be put back. TextView reports -1 for a limit that is expressed in ems, and writing -1 back as a maximum would collapse the text. I therefore skip negative values: such a limit is left as it is, which is no worse than now. Margins are written back only when they differ, to avoid needless layout requests. Restoring first also helps if the layout direction changes between binds, since the old 22 no longer counts as the layout's own margin.

The visible consequence is that unfocused play, purchase, kids purchase and pause frame rows now get their regular font, their unfocused title color and a white icon tint from the first bind. If a layout declares something different, that initial appearance disappears, which is the intent. The cost is a few setters per bind, which is negligible next to the image loading that most of these binds already do. A few comments that describe the late styling or the kept color also become false, so they have to change with the code.

Tests should pin the state after bind without any focus event. For each focusable holder, I would bind it unfocused and check typeface, colors and tint, then bind it while focused and check the focused look, and confirm that onActionItemFocused is not called by either bind. For EpgButtonHolder, one holder should be bound at position 1 with a color and then at position 2 without one. Its width limits, margins and text colors should equal those of a freshly inflated holder.

@@ -3,13 +3,16 @@
  * list is one of seven ButtonView kinds, and each kind maps to its own view type, layout and
  * holder. getItemViewType turns the entry's class into a TYPE_ constant, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the entry to that holder's onBind.
- * Holders fill their text and image views, restyle them on focus, and report clicks, long clicks
+ * Holders fill their text and image views, style them for the current focus state on bind and again
+ * on each focus change, and report clicks, long clicks
  * and focus through the listener, which is read only when an event fires, so it may be null or
  * swapped at any time. The list can be replaced whole (setData, updateDataSet), patched at one
  * position (updateItemChanged) or diffed with animations (updateList).
  */
 package com.zenbezo.yestv.adapters
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,21 +283,31 @@
                     // set.
                     GlideApp.with(context).load(context.getDrawable(button.image))
                         .into(it)
-                    // Focus switches the caption between bold black and regular black_70; onBind
-                    // sets no starting color, so the unfocused look only appears after the first
-                    // focus loss.
+                    // Styled now for the current focus state and again on each focus change, so a
+                    // recycled holder does not keep the previous row's look.
+                    applyFocusStyle(context, it.isFocused)
                     it.setOnFocusChangeListener { _, hasFocus ->
                         if(hasFocus)
                         {
                             this@EpgButtonsRecyclerViewAdapter.listener?.onActionItemFocused()
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                            this.text?.setTextColor(context.getColor(R.color.black))
-                        } else {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                            this.text?.setTextColor(context.getColor(R.color.black_70))
                         }
+                        applyFocusStyle(context, hasFocus)
                     }
                 }
+            }
+        }
+
+        /**
+         * The caption is bold black when focused and regular black_70 otherwise.
+         */
+        private fun applyFocusStyle(context: Context, hasFocus: Boolean) {
+            if(hasFocus)
+            {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                this.text?.setTextColor(context.getColor(R.color.black))
+            } else {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                this.text?.setTextColor(context.getColor(R.color.black_70))
             }
         }
     }
@@ -328,30 +341,37 @@
 
             // image
             YTVApp.getAppContext()?.let { context ->
-                this.text?.setTextColor(context.getColor(if (YTVContentManager.getInstance().isKids())
-                    R.color.black_70 else R.color.white_50))
-                // The caption color set just above gives an unfocused row the same black_70 or
-                // white_50 it returns to on focus loss. YTVContentManager.isKids() is read again
-                // on each focus change, not fixed at bind time.
+                // A row rebound while it is focused keeps its focused look.
+                applyFocusStyle(context, this.selectorImage?.isFocused == true)
                 this.selectorImage?.let {
                     GlideApp.with(context).load(context.getDrawable(button.image))
                         .into(it)
                     it.setOnFocusChangeListener { _, hasFocus ->
+                        applyFocusStyle(context, hasFocus)
                         if(hasFocus)
                         {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                            this.text?.setTextColor(context.getColor(if (YTVContentManager.getInstance().isKids())
-                                R.color.black else R.color.white))
                             // Here the listener is told after the restyle, whereas
                             // ActionButtonHolder and the play holder call it first.
                             this@EpgButtonsRecyclerViewAdapter.listener?.onActionItemFocused()
-                        } else {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                            this.text?.setTextColor(context.getColor(if (YTVContentManager.getInstance().isKids())
-                                R.color.black_70 else R.color.white_50))
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Bold black or white when focused, regular black_70 or white_50 otherwise; the first of
+         * each pair is for kids mode, which is read on every call, not fixed at bind time.
+         */
+        private fun applyFocusStyle(context: Context, hasFocus: Boolean) {
+            val isKids = YTVContentManager.getInstance().isKids()
+            if(hasFocus)
+            {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                this.text?.setTextColor(context.getColor(if (isKids) R.color.black else R.color.white))
+            } else {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                this.text?.setTextColor(context.getColor(if (isKids) R.color.black_70 else R.color.white_50))
             }
         }
     }
@@ -417,26 +437,36 @@
                     // A null progress shows as 0; other values go through toInt(), and the
                     // ProgressBar clamps the result to its 0..max range.
                     this.progressBar?.progress = button.progress?.toInt() ?: 0
-                    // Focus inverts the colors: focused gives a bold white title with black icon
-                    // and insideText, unfocused a regular white_50 title with white icon and
-                    // insideText. As in the other holders, none of this is applied until the first
-                    // focus change.
+                    // Styled on bind too, so neither a new nor a recycled row has to wait for a
+                    // focus change to look right.
+                    applyFocusStyle(context, it.isFocused)
                     it.setOnFocusChangeListener { _, hasFocus ->
                         if(hasFocus)
                         {
                             this@EpgButtonsRecyclerViewAdapter.listener?.onActionItemFocused()
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                            this.text?.setTextColor(context.getColor(R.color.white))
-                            this.textNextToImage?.setTextColor(context.getColor(R.color.black))
-                            this.imageView?.setColorFilter(context.getColor(R.color.black))
-                        } else {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                            this.text?.setTextColor(context.getColor(R.color.white_50))
-                            this.textNextToImage?.setTextColor(context.getColor(R.color.white))
-                            this.imageView?.setColorFilter(context.getColor(R.color.white))
                         }
+                        applyFocusStyle(context, hasFocus)
                     }
                 }
+            }
+        }
+
+        /**
+         * Focus inverts the colors: focused gives a bold white title with black icon and
+         * insideText, unfocused a regular white_50 title with white icon and insideText.
+         */
+        private fun applyFocusStyle(context: Context, hasFocus: Boolean) {
+            if(hasFocus)
+            {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                this.text?.setTextColor(context.getColor(R.color.white))
+                this.textNextToImage?.setTextColor(context.getColor(R.color.black))
+                this.imageView?.setColorFilter(context.getColor(R.color.black))
+            } else {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                this.text?.setTextColor(context.getColor(R.color.white_50))
+                this.textNextToImage?.setTextColor(context.getColor(R.color.white))
+                this.imageView?.setColorFilter(context.getColor(R.color.white))
             }
         }
     }
@@ -490,24 +520,31 @@
                     }
                     this.textNextToImage?.text = button.insideText
 
-                    // Focused, every color is black; unfocused, the title turns black_70 while
-                    // insideText and icon turn white. This holder never reports focus to the
-                    // listener.
+                    // This holder never reports focus to the listener.
+                    applyFocusStyle(context, it.isFocused)
                     it.setOnFocusChangeListener { _, hasFocus ->
-                        if(hasFocus)
-                        {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                            this.text?.setTextColor(context.getColor(R.color.black))
-                            this.textNextToImage?.setTextColor(context.getColor(R.color.black))
-                            this.imageView?.setColorFilter(context.getColor(R.color.black))
-                        } else {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                            this.text?.setTextColor(context.getColor(R.color.black_70))
-                            this.textNextToImage?.setTextColor(context.getColor(R.color.white))
-                            this.imageView?.setColorFilter(context.getColor(R.color.white))
-                        }
+                        applyFocusStyle(context, hasFocus)
                     }
                 }
+            }
+        }
+
+        /**
+         * Focused, every color is black; unfocused, the title is black_70 while insideText and
+         * icon are white.
+         */
+        private fun applyFocusStyle(context: Context, hasFocus: Boolean) {
+            if(hasFocus)
+            {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                this.text?.setTextColor(context.getColor(R.color.black))
+                this.textNextToImage?.setTextColor(context.getColor(R.color.black))
+                this.imageView?.setColorFilter(context.getColor(R.color.black))
+            } else {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                this.text?.setTextColor(context.getColor(R.color.black_70))
+                this.textNextToImage?.setTextColor(context.getColor(R.color.white))
+                this.imageView?.setColorFilter(context.getColor(R.color.white))
             }
         }
     }
@@ -565,23 +602,30 @@
                         View.INVISIBLE
                     }
                     this.progressBar?.progress = button.progress?.toInt() ?: 0
-                    // Focus colors match the play button: a bold white title with black icon and
-                    // insideText when focused, white_50 and white otherwise.
+                    applyFocusStyle(context, it.isFocused)
                     it.setOnFocusChangeListener { _, hasFocus ->
-                        if(hasFocus)
-                        {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                            this.text?.setTextColor(context.getColor(R.color.white))
-                            this.textNextToImage?.setTextColor(context.getColor(R.color.black))
-                            this.imageView?.setColorFilter(context.getColor(R.color.black))
-                        } else {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                            this.text?.setTextColor(context.getColor(R.color.white_50))
-                            this.textNextToImage?.setTextColor(context.getColor(R.color.white))
-                            this.imageView?.setColorFilter(context.getColor(R.color.white))
-                        }
+                        applyFocusStyle(context, hasFocus)
                     }
                 }
+            }
+        }
+
+        /**
+         * Focus colors match the play button: a bold white title with black icon and insideText
+         * when focused, white_50 and white otherwise.
+         */
+        private fun applyFocusStyle(context: Context, hasFocus: Boolean) {
+            if(hasFocus)
+            {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                this.text?.setTextColor(context.getColor(R.color.white))
+                this.textNextToImage?.setTextColor(context.getColor(R.color.black))
+                this.imageView?.setColorFilter(context.getColor(R.color.black))
+            } else {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                this.text?.setTextColor(context.getColor(R.color.white_50))
+                this.textNextToImage?.setTextColor(context.getColor(R.color.white))
+                this.imageView?.setColorFilter(context.getColor(R.color.white))
             }
         }
     }
@@ -630,25 +674,32 @@
 
             YTVApp.getAppContext()?.let { context ->
                 this.root?.let {
-                    // Both title views are restyled on each focus change whether visible or not,
-                    // so switching showIcon on a later bind keeps a matching look.
+                    applyFocusStyle(context, it.isFocused)
                     it.setOnFocusChangeListener { _, hasFocus ->
-                        if(hasFocus)
-                        {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                            this.text?.setTextColor(context.getColor(R.color.image_button_text))
-                            this.selectorImage?.setColorFilter(context.getColor(R.color.black))
-                            this.textResizable?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                            this.textResizable?.setTextColor(context.getColor(R.color.image_button_text))
-                        } else {
-                            this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                            this.text?.setTextColor(context.getColor(R.color.white))
-                            this.textResizable?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                            this.textResizable?.setTextColor(context.getColor(R.color.white))
-                            this.selectorImage?.setColorFilter(context.getColor(R.color.white))
-                        }
+                        applyFocusStyle(context, hasFocus)
                     }
                 }
+            }
+        }
+
+        /**
+         * Styles the icon and both title views, whether visible or not, so the two titles always
+         * share one look whichever of them showIcon selects.
+         */
+        private fun applyFocusStyle(context: Context, hasFocus: Boolean) {
+            if(hasFocus)
+            {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                this.text?.setTextColor(context.getColor(R.color.image_button_text))
+                this.textResizable?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                this.textResizable?.setTextColor(context.getColor(R.color.image_button_text))
+                this.selectorImage?.setColorFilter(context.getColor(R.color.black))
+            } else {
+                this.text?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                this.text?.setTextColor(context.getColor(R.color.white))
+                this.textResizable?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                this.textResizable?.setTextColor(context.getColor(R.color.white))
+                this.selectorImage?.setColorFilter(context.getColor(R.color.white))
             }
         }
     }
@@ -669,7 +720,39 @@
             image = itemView.findViewById(R.id.epgShowItemButtonSingleImageId)
         }
 
+        // The layout's own values, read before any bind changes them. They are declared after init
+        // because they need the views found there.
+        private val layoutMinWidth: Int? = textBold?.minWidth
+        private val layoutMaxWidth: Int? = textBold?.maxWidth
+        private val layoutTextColors: ColorStateList? = textBold?.textColors
+        private val layoutLeftMargin: Int? =
+            (linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+        private val layoutRightMargin: Int? =
+            (linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
+
+        /**
+         * Undoes the width, text color and side margins that an earlier bind of this holder may
+         * have set for another row.
+         */
+        private fun restoreLayoutState() {
+            // Setting width fixes both limits, so both are put back. TextView reports -1 for a
+            // limit given in ems; such a limit is left alone.
+            layoutMinWidth?.takeIf { it >= 0 }?.let { this.textBold?.minWidth = it }
+            layoutMaxWidth?.takeIf { it >= 0 }?.let { this.textBold?.maxWidth = it }
+            layoutTextColors?.let { this.textBold?.setTextColor(it) }
+
+            val params = linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val left = layoutLeftMargin ?: params.leftMargin
+            val right = layoutRightMargin ?: params.rightMargin
+            if(params.leftMargin != left || params.rightMargin != right) {
+                params.setMargins(left, params.topMargin, right, params.bottomMargin)
+                linearLayout?.layoutParams = params
+            }
+        }
+
         fun onBind(button: EPGButtonViewItem) {
+            // Start from the layout's own state; the position and color rules below build on it.
+            restoreLayoutState()
             // The added space keeps the bold and regular parts apart in the joined text.
             this.textBold?.setBoldAndRegularText(button.boldTitle + " ", button.regularTitle, true)
             // bindingAdapterPosition and buttons.size are read at bind time; with a single button
@@ -706,7 +789,7 @@
                         .into(it)
                 }
             }
-            // button.color is an optional color resource; when null, the text keeps its current
+            // button.color is an optional color resource; when null, the text keeps the layout's
             // color. If the app context is missing, return leaves onBind here, which is its last
             // step anyway.
             button.color?.let { id ->
